When a banner or dialog click starts nothing, or the dialog ad never appears, these tests fail with a bare NullPointerException that does not say which step broke. Such failures should name what was expected, so a broken ad path is obvious from the test output.

The `nextStarted` helper returns whatever `getNextStartedActivity` gives, and every caller chains `getDataString()` onto it straight away. If a click started no activity, the helper returns null and the test dies with a NullPointerException on that call. The same happens in the dialog test. `ShadowAlertDialog.getLatestAlertDialog()` can be null if dialog ad 2 is not shown, and the next line passes it to `shadowOf(dialog).getTitle()`, so a missing dialog also surfaces as an NPE. The checks that follow have no message either. They are the title, the message, the started URL and the `logged` check for `custom_dialog_ad click`. A failure there prints only expected and actual values, or nothing at all for `assertTrue`.

I fix the helper itself rather than every call site. The helper serves three clicks in two tests, so one null check there covers all of them. Adding `assertNotNull` would need a new static import. Throwing `AssertionError` with a message gives the same JUnit failure and keeps the imports as they are. In the dialog test I assert the dialog is non-null before its first use, with `assertTrue(message, dialog != null)`, in line with how the file already uses `assertTrue`. I also add messages to the title, message, URL and logging assertions that follow.

No check gets weaker. The same values are compared and the same log line is required. Only the failure text changes, and a null started intent becomes an assertion failure instead of an NPE. Take the case where the positive button starts nothing. Today the test stops with "NullPointerException" at `getDataString`. Afterwards it reports "expected a started activity, but none was started". Take the case where id 2 shows no dialog. Today it fails inside `shadowOf(null)`. Afterwards it reports that id 2, with a confirm name and a site, should show a dialog.

Passing runs behave exactly as before. The helper still returns the same intent object when one was started, and the dialog checks compare the same values.

@@ -49,7 +49,13 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // Without this, a click that started nothing fails with a bare NullPointerException on
+            // getDataString, which does not say which step went wrong.
+            throw new AssertionError("expected a started activity, but none was started");
+        }
+        return started;
     }
 
     /** With checkActivities on, only the website can be opened: there is no market app. */
@@ -198,12 +204,14 @@
         params("dialog_ad_id", "2", "dialog_ad_confirm_name", "Get it", "dialog_ad_site", "http://racer2.example/");
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New game", shadowOf(dialog).getTitle().toString());
-        assertEquals("Try it", shadowOf(dialog).getMessage().toString());
+        assertTrue("id 2 with a confirm name and a site should show a dialog", dialog != null);
+        assertEquals("dialog title", "New game", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message", "Try it", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("http://racer2.example/", nextStarted().getDataString());
-        assertTrue(logged("MobclickAgent", "onEvent custom_dialog_ad click->http://racer2.example/"));
+        assertEquals("confirm button target", "http://racer2.example/", nextStarted().getDataString());
+        assertTrue("dialog click should be logged with its site",
+                logged("MobclickAgent", "onEvent custom_dialog_ad click->http://racer2.example/"));
 
         Robolectric.setupActivity(MainActivity.class);
         // A second setup with the same id shows no new dialog, so the latest dialog is still the
